Rotating the device, or any other recreation of the main screen, leaves it broken. The fragment manager restores the menu and the four content fragments, and then the screen adds a fresh set on top of them. Two menus end up stacked, and the old content can stay visible beside the new home screen. The back key then reasons about the wrong fragment. If the pane was open, the content also comes back unscaled. After recreation the screen should show one set of fragments, keep the content that was selected, and look the same as before.

At the moment onCreate uses savedInstanceState only to pass it to super.onCreate. init always builds five new fragment objects, and the transaction that follows always adds them. It adds the menu to frag_menu and the four content fragments to frag_main, then hides Sort, Photo and Set. On a first launch that is correct. When the activity is recreated, though, the FragmentActivity base class has already restored the previous five fragments in super.onCreate, each in its own container and with its own hidden flag. The new transaction puts a second, independent set on top. None of the fields point at the restored instances, and myFragment is reset to the new frag_Home.

Take a concrete case. The user is on the photo screen, so setFrag(2) has made myFragment frag_Photo, and then rotates. After recreation frag_main holds the restored Home (hidden), Sort (hidden), Photo (visible) and Set (hidden), plus the new Home (visible) and three new hidden ones. The restored Photo and the new Home are both visible in the same container, and frag_menu holds two menus. myFragment now points at the new Home. So the slide listener scales the new Home while the restored Photo next to it stays at full size. With the pane closed, onKeyDown sees frag_Home.isVisible() as true. It therefore skips the "open the menu" branch and goes straight to the exit toast, which is the wrong step for a user who believes they are on the photo screen.

The fix I want is the usual one for fragments that the manager already persists: add them with tags, and on recreation look them up by tag instead of adding them again. The manager restores the hidden state for free, so the show/hide layout needs no extra work. I extend init to take the saved bundle and return whether it reused restored fragments. A separate findFragments method fills the five fields through findFragmentByTag and reports whether all of them came back. All five are added in a single commit, so they are saved and restored together. A partial result should not happen in practice. If it does, or if the bundle simply has none of them, init falls back to creating a fresh set exactly as it does today, and onCreate adds that set with its transaction.

The second missing piece is the mark itself. myFragment exists only in memory, and setFrag is the one place that changes it. The manager cannot know which content fragment the slide animation should scale. I could derive it on restore by checking which content fragment is not hidden. However, setFrag is the activity's own record of what it animates, and it is called from the menu independently of whatever show/hide transactions run there. Saving the value setFrag last accepted keeps the restored state consistent with what the activity believed before it was destroyed. So setFrag now also stores the accepted flag in a currentFlag field, and onSaveInstanceState writes it under a key. On restore, onCreate passes the saved value back through setFrag. That goes through the same switch, and a missing key defaults to 0, which is home. A flag outside 0 to 3 still leaves both the mark and the stored flag untouched, so the documented behaviour of setFrag holds.

The third gap is the visuals. SlidingPaneLayout saves its own open state, and the layout has an id, so a pane that was open comes back open. On the first layout after a restore, though, the pane only sets its offset; it does not report a slide, so onPanelSlide never runs. The restored fragment views are also newly created, with scale 1, alpha 1 and no translation. Take the numbers from a 1920-pixel-high screen, where maxMargin is 192. Before the restore, the open pane had the menu at scale 1, translation 0 and alpha 1, and the content at scale 1 - (0.2 - 0) = 0.8. After the restore the menu happens to look right, but the content sits at scale 1 instead of 0.8.

To fix this I move the body of onPanelSlide into a private applySlide(float slideOffset) method on the activity. The listener calls it, and so does a one-shot restore step. The formulas, pivots, translation and alpha move over unchanged, along with their comments. The listener's output is therefore the same for every offset: at 0.5 it still gives menuScale 1 - 0.5 * 384 / 1920 = 0.9 and contentScale 0.9. The existing assertion that an opened pane leaves frag_Home at scale 0.8 keeps holding.

The restore step has to run after the restored pane has been laid out, because only then does isOpen() reflect the saved position. Calling it directly in onCreate would be too early. The pane's own state is restored after onStart, and its offset is settled during the first layout. Posting a runnable to the view is also unreliable, since queued actions run at the start of the next traversal, before layout. A pre-draw listener on the pane's ViewTreeObserver fires after layout and before the first frame. It removes itself and then applies the visuals, so it runs exactly once. removeOnPreDrawListener has existed since the earliest API levels, so the activity needs no version check. By that point the restored fragments have their views, because the support FragmentActivity drives them through view creation in onStart.

One edge case needs care. When the screen is wide enough for both panes, SlidingPaneLayout does not slide, and isOpen() returns true because it cannot slide. Today the listener never fires in that situation, so both fragments stay at full size and full alpha. Blindly applying offset 1 would shrink the content to 0.8 on such a screen, and applying offset 0 would fade the menu out. So the restore step only applies anything when isSlideable() is true, and then uses 1 for an open pane and 0 for a closed one. For a closed pane on the 1920-pixel screen, that gives menu scale 1 - 384 / 1920 = 0.8, translation -100 and alpha 0, with the content at 1. That is the same state the listener would have left at the end of a close.

The first-launch path stays as it is apart from the tags. The same five fragments are added in the same order to the same containers, three of them are hidden, myFragment starts as frag_Home, the panel slide listener and transparent fade color are set as before, and no restore step is registered. Every getter returns the same kind of object as before. After recreation they return the restored instances. That matters for the menu, which obtains frag_Sort through getFrag_Sort() and should talk to the instance that is actually on screen.

I keep the transaction field and the structure of onCreate recognisable. The add/hide sequence simply moves into the branch for a non-restored start, and its comment gains a sentence about the tags. Because init now returns a value and takes the bundle, its comment in onCreate changes to say that it either finds the restored fragments or creates new ones. The javadoc of setFrag changes to mention that the flag is kept for saving. The file header gains a sentence describing the recreation behaviour, so that none of the existing comments become false.

The back-key logic itself does not change. It starts behaving correctly after a restore because frag_Home, frag_Sort and slidingPaneLayout now refer to what is really on screen. In the photo example, after rotation with the pane closed, frag_Home.isVisible() is false, so the first back press opens the menu as it would have before the rotation. One thing still to check is whether Frag_Sort restores its expanded state across recreation. That affects the first branch of onKeyDown, but it belongs to that fragment and not to this activity.

A test should recreate the activity through the test framework after setFrag(2) and a matching show/hide, and then check four things. The fragment manager should hold exactly five fragments. getFrag_Photo() should be visible while getFrag_Home() is not. A back press with the pane closed should open the pane rather than reach the exit branch. A second case should open the pane, settle it, recreate, let the first frame draw, and assert that the visible content fragment's scaleX is 0.8 and the menu's alpha is 1. The existing first-launch assertions about which fragments are visible stay valid unchanged.

@@ -5,7 +5,9 @@
  * grows and fades in as the pane opens. The back key works through a fixed order: collapse the
  * sort fragment, open the menu, return home through the menu, and finally require a second press
  * within two seconds to exit. The getters expose the layout, the listener and the fragments to
- * other code.
+ * other code. When the activity is recreated, the fragments the manager restored are found again
+ * by tag instead of being added a second time, the mark is read back from the saved state, and
+ * the slide visuals are reapplied once the restored pane has been laid out.
  */
 package com.ralvotix.menu.acts;
 
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ralvotix.menu.R;
 import com.ralvotix.menu.frags.Frag_Home;
@@ -49,6 +52,20 @@
 	 * uses twice this value as its 0.2 scale span.
 	 */
 	private int maxMargin;
+	/**
+	 * Flag last accepted by setFrag, 0 to 3 in the order of its cases; saved with the activity
+	 * state so a recreated activity scales the same content fragment.
+	 */
+	private int currentFlag = 0;
+
+	// Tags under which each fragment is added, so a recreated activity can find the instances the
+	// fragment manager restored instead of stacking a second set on top of them.
+	private static final String TAG_MENU = "frag_menu";
+	private static final String TAG_HOME = "frag_home";
+	private static final String TAG_SORT = "frag_sort";
+	private static final String TAG_PHOTO = "frag_photo";
+	private static final String TAG_SET = "frag_set";
+	private static final String KEY_CURRENT_FRAG = "current_frag";
 
 	public SlidingPaneLayout getSlidingPaneLayout()
 	{
@@ -81,8 +98,9 @@
 	}
 
 	/**
-	 * Only records which fragment the slide animation should scale and shows or hides nothing; a
-	 * flag outside 0 to 3 leaves the current one unchanged.
+	 * Only records which fragment the slide animation should scale and shows or hides nothing; the
+	 * flag is also kept so it can be saved with the activity state. A flag outside 0 to 3 leaves
+	 * both the current fragment and the kept flag unchanged.
 	 */
 	public void setFrag(int flag)
 	{
@@ -90,15 +108,19 @@
 		{
 		case 0:
 			myFragment = frag_Home;
+			currentFlag = 0;
 			break;
 		case 1:
 			myFragment = frag_Sort;
+			currentFlag = 1;
 			break;
 		case 2:
 			myFragment = frag_Photo;
+			currentFlag = 2;
 			break;
 		case 3:
 			myFragment = frag_Set;
+			currentFlag = 3;
 			break;
 		default:
 			break;
@@ -117,38 +139,75 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		maxMargin = displayMetrics.heightPixels / 10;
 		setContentView(R.layout.activity_main);
-		// init must run before the transaction, since it creates the fragment manager and every
-		// fragment added below.
-		init();
-
-		// All content fragments share frag_main and are added in one commit; hiding three of them
-		// leaves Frag_Home visible, which matches myFragment's initial value.
-		transaction = manager.beginTransaction();
-		transaction.add(R.id.frag_menu, frag_Menu);
-		transaction.add(R.id.frag_main, frag_Home);
-		transaction.add(R.id.frag_main, frag_Sort);
-		transaction.add(R.id.frag_main, frag_Photo);
-		transaction.add(R.id.frag_main, frag_Set);
-		transaction.hide(frag_Sort);
-		transaction.hide(frag_Photo);
-		transaction.hide(frag_Set);
-		transaction.commit();
+		// init must run before anything below, since it creates the fragment manager and either
+		// finds the fragments the manager restored or creates new ones.
+		boolean restored = init(savedInstanceState);
+
+		if (restored)
+		{
+			// The fragment manager has already re-added every fragment in its container with its
+			// hidden state, so adding them again would stack a second set on top. Only the mark
+			// for the slide animation and the visuals of the restored pane position are missing.
+			setFrag(savedInstanceState.getInt(KEY_CURRENT_FRAG, 0));
+			restoreSlideState();
+		} else
+		{
+			// All content fragments share frag_main and are added in one commit; hiding three of
+			// them leaves Frag_Home visible, which matches myFragment's initial value. The tags
+			// let a recreated activity find them again.
+			transaction = manager.beginTransaction();
+			transaction.add(R.id.frag_menu, frag_Menu, TAG_MENU);
+			transaction.add(R.id.frag_main, frag_Home, TAG_HOME);
+			transaction.add(R.id.frag_main, frag_Sort, TAG_SORT);
+			transaction.add(R.id.frag_main, frag_Photo, TAG_PHOTO);
+			transaction.add(R.id.frag_main, frag_Set, TAG_SET);
+			transaction.hide(frag_Sort);
+			transaction.hide(frag_Photo);
+			transaction.hide(frag_Set);
+			transaction.commit();
+		}
 
 		slidingPaneLayout.setPanelSlideListener(mListener);
 		// A transparent fade color keeps the content from being tinted while the pane slides.
 		slidingPaneLayout.setSliderFadeColor(Color.TRANSPARENT);
 	}
 
-	private void init()
+	/**
+	 * Looks up the layout and the fragment manager, then either reuses the fragments the manager
+	 * restored or creates new ones. Returns true only when restored fragments are reused, which
+	 * tells onCreate not to add them again.
+	 */
+	private boolean init(Bundle savedInstanceState)
 	{
 		slidingPaneLayout = (MySlideLayout) findViewById(R.id.sliding_pane);
 		manager = getSupportFragmentManager();
-		frag_Home = new Frag_Home();
-		frag_Menu = new Frag_Menu();
-		frag_Sort = new Frag_Sort();
-		frag_Photo = new Frag_Photo();
-		frag_Set = new Frag_Set();
+		boolean restored = savedInstanceState != null && findFragments();
+		if (!restored)
+		{
+			frag_Home = new Frag_Home();
+			frag_Menu = new Frag_Menu();
+			frag_Sort = new Frag_Sort();
+			frag_Photo = new Frag_Photo();
+			frag_Set = new Frag_Set();
+		}
 		myFragment = frag_Home;
+		return restored;
+	}
+
+	/**
+	 * Fills the fragment fields from the instances the fragment manager restored under their
+	 * tags. All five are added in one commit, so they come back together; if any is missing this
+	 * returns false and init replaces the partial lookup with a fresh set.
+	 */
+	private boolean findFragments()
+	{
+		frag_Menu = (Frag_Menu) manager.findFragmentByTag(TAG_MENU);
+		frag_Home = (Frag_Home) manager.findFragmentByTag(TAG_HOME);
+		frag_Sort = (Frag_Sort) manager.findFragmentByTag(TAG_SORT);
+		frag_Photo = (Frag_Photo) manager.findFragmentByTag(TAG_PHOTO);
+		frag_Set = (Frag_Set) manager.findFragmentByTag(TAG_SET);
+		return frag_Menu != null && frag_Home != null && frag_Sort != null && frag_Photo != null
+				&& frag_Set != null;
 	}
 
 	SlidingPaneLayout.PanelSlideListener mListener = new SlidingPaneLayout.PanelSlideListener()
@@ -157,29 +216,7 @@
 		@Override
 		public void onPanelSlide(View panel, float slideOffset)
 		{
-			// menuScale runs from 0.8 when closed to 1.0 when open. contentScale reduces to
-			// 1 - 0.2 * slideOffset, running from 1.0 to 0.8. So the menu grows while the content
-			// shrinks.
-			float menuScale = 1 - (1 - slideOffset) * maxMargin * 2 / displayMetrics.heightPixels;
-			// With a 1920-pixel-high screen, maxMargin is 192; at slideOffset 0.5, menuScale is 1
-			// - 0.5*384/1920 = 0.9 and contentScale is 1 - (0.2 - 0.1) = 0.9.
-			float contentScale = 1 - (0.2f - (1 - slideOffset) * maxMargin * 2
-					/ displayMetrics.heightPixels);
-			frag_Menu.getView().setScaleX(menuScale);
-			frag_Menu.getView().setScaleY(menuScale);
-			// The pivot sits at the left edge and the vertical middle, so the menu scales toward
-			// its left side; the translation moves it from -100 px when closed to 0 when open, and
-			// its alpha follows the offset.
-			frag_Menu.getView().setPivotX(0);
-			frag_Menu.getView().setPivotY(displayMetrics.heightPixels / 2);
-			frag_Menu.getView().setTranslationX(-100 + 100 * slideOffset);
-			frag_Menu.getView().setAlpha(slideOffset);
-			myFragment.getView().setScaleX(contentScale);
-			myFragment.getView().setScaleY(contentScale);
-			// Uses the same pivot, so the current content shrinks toward the left edge and stays
-			// vertically centered.
-			myFragment.getView().setPivotX(0);
-			myFragment.getView().setPivotY(displayMetrics.heightPixels / 2);
+			applySlide(slideOffset);
 		}
 
 		@Override
@@ -192,6 +229,63 @@
 		{
 		}
 	};
+
+	/**
+	 * Applies the slide visuals for an offset from 0 (closed) to 1 (open): the menu grows, moves in
+	 * and fades in while the current content fragment shrinks. Called by the slide listener and
+	 * once after a restore, since laying out a restored pane reports no slide.
+	 */
+	private void applySlide(float slideOffset)
+	{
+		// menuScale runs from 0.8 when closed to 1.0 when open. contentScale reduces to
+		// 1 - 0.2 * slideOffset, running from 1.0 to 0.8. So the menu grows while the content
+		// shrinks.
+		float menuScale = 1 - (1 - slideOffset) * maxMargin * 2 / displayMetrics.heightPixels;
+		// With a 1920-pixel-high screen, maxMargin is 192; at slideOffset 0.5, menuScale is 1
+		// - 0.5*384/1920 = 0.9 and contentScale is 1 - (0.2 - 0.1) = 0.9.
+		float contentScale = 1 - (0.2f - (1 - slideOffset) * maxMargin * 2
+				/ displayMetrics.heightPixels);
+		frag_Menu.getView().setScaleX(menuScale);
+		frag_Menu.getView().setScaleY(menuScale);
+		// The pivot sits at the left edge and the vertical middle, so the menu scales toward
+		// its left side; the translation moves it from -100 px when closed to 0 when open, and
+		// its alpha follows the offset.
+		frag_Menu.getView().setPivotX(0);
+		frag_Menu.getView().setPivotY(displayMetrics.heightPixels / 2);
+		frag_Menu.getView().setTranslationX(-100 + 100 * slideOffset);
+		frag_Menu.getView().setAlpha(slideOffset);
+		myFragment.getView().setScaleX(contentScale);
+		myFragment.getView().setScaleY(contentScale);
+		// Uses the same pivot, so the current content shrinks toward the left edge and stays
+		// vertically centered.
+		myFragment.getView().setPivotX(0);
+		myFragment.getView().setPivotY(displayMetrics.heightPixels / 2);
+	}
+
+	/**
+	 * After a restore the pane returns to its saved position during its first layout without
+	 * calling the slide listener, so the recreated fragment views keep scale 1 and full alpha.
+	 * Waits until that layout is done, then applies the visuals for the restored position once.
+	 */
+	private void restoreSlideState()
+	{
+		slidingPaneLayout.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener()
+				{
+					@Override
+					public boolean onPreDraw()
+					{
+						slidingPaneLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+						// When both panes fit side by side nothing slides and the listener never
+						// runs, so the views are left as they are.
+						if (slidingPaneLayout.isSlideable())
+						{
+							applySlide(slidingPaneLayout.isOpen() ? 1 : 0);
+						}
+						return true;
+					}
+				});
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -239,5 +333,16 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the flag of the current content fragment; the fragments themselves and the pane
+	 * position are saved by the fragment manager and the layout.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_FRAG, currentFlag);
+	}
+
 	private long exitTime = 0;
 }
